The reply handling in the rong quan receipt model is harder to follow than its job warrants. The function ids 706 and 771 are bare numbers repeated where requests are sent and where replies and errors are handled. The query branch reports an empty result from two separate places, and the field-by-field copying of a row is buried deep inside it. The weak reference to the model is also read again after it has been checked. Please tidy this so each rule is stated once. Callbacks, their order, message texts and request contents must stay exactly as they are.

The model sends two kinds of request and one handler receives both answers. The query is built as a TradeQuery with 112 and 706, the postponement as a TradePacket with 112 and 771, and the handler tells the answers apart by comparing the event's function id with the same literals. Each id therefore appears three times: when the request is built, when a reply is handled, and when an error is handled. Nothing but matching digits ties those places together.

That is the first weakness I want to remove. If someone moves the query to another function id and misses one of the three places, the code still compiles. The reply or the error then lands in the default branch and the callback hears nothing, which from outside probably looks like a query that never ends. One named constant per id makes the request and its two handlers agree by construction.

The second weakness is the shape of the query branch. It asks two questions, whether the body is null and whether any rows came back, and each has its own else that calls empty. The rule is really a single one: rows mean success, anything else means empty. Written as nested conditions with two identical endings, it takes a careful read to see that the endings are the same, and a later change to one could easily miss the other.

The third is the row copying. Eight setters, most of them wrapped over two lines because of the deep indentation, sit between the loop header and the decision about which callback to call. They have nothing to do with that decision. Moving them into a small helper that takes the TradeQuery and returns a filled item leaves the branch short enough to read as a sequence: walk the rows, collect the items, report.

The last one is the weak reference. In hsHandleMessage the code checks that weakReference.get() is not null and then calls get() again to obtain the model. In error it checks once and then calls get() afresh in each case. A weak reference may be cleared between two reads, so the check does not strictly protect the later use. The window is tiny, but reading once into a local variable is both simpler and right, since the local keeps the model alive until the method finishes.

The error method also tests weakReference itself for null. The handler's constructor assigns that field from a new WeakReference, so the test guards against a state that construction rules out. I make the field final, which states the guarantee in the declaration, and drop the test. The check that matters, whether the model behind the reference is still there, stays in both methods.

For the query branch I keep the work inside the switch and let the success path leave it with a break once both success calls are made. Everything else, a null body or an empty list, falls through to one call to empty followed by the ordinary break. That break comes after the row loop has closed, so it leaves the switch and not the loop, which is where the old code ended up too.

I considered moving each whole branch into its own method on the model. It would make the switch very small, but it would relocate a lot of code that is not itself awkward, including the list handling, and it would make it harder to check that behaviour is unchanged. The row copy is the one piece with a clear input and output of its own, so it is the piece worth separating. I also leave the 112 argument alone: it is never compared with anything in the handler, so it carries no matching risk of the same kind.

Take a query reply with two rows whose serial_no values are 11 and 12. Under the present lines the loop selects row 0, creates an item, fills it, calls enableCheck and adds it, then does the same for row 1. The flag itemNotEmpty is true, so success is called with the two-item list and then with the parsed query. Under the new lines the loop selects the same rows, the helper builds each item with the same eight fields and the same enableCheck call, and the two success calls follow in that order. The serial numbers are still 11 then 12.

Now take the two empty cases. With a null body, the present lines skip to the outer else and call empty once; the new lines skip the block and reach the single empty call, again once. With a body that parses to zero rows, the present lines compute itemNotEmpty as false and call empty from the inner else. The new lines find the list empty, do not enter the success block, and reach that same single call. In neither case is success called.

The error side needs the same care. When a 771 request fails with the error text "timeout", fail receives "timeout" both before and after. When the text is only spaces, Tools.isTrimEmpty is true and fail receives 网络请求出错 both before and after. A failed 706 query is still reported through empty, not as an error. That choice is stated in the comment above the switch and it is not mine to revisit here.

The helper relies on the caller having chosen the row with setIndex, because getInfoByParam names only the column. I say so in its comment, since a call without setIndex would read whichever row happens to be current. I keep the setters in their present order and keep enableCheck last. I doubt that the order matters, but enableCheck probably depends on fields already set, and there is no reason to find out by changing it.

The constants are private to the model, and the nested handler can still use them as case labels because they are compile-time constants. The request parameters, such as compact_postpone_status and debit_str, are untouched, and so are the numeric values sent. The activity that creates this model through its no-argument constructor needs no change, because no public method or constructor moves or changes its signature.

Tests should pin the outcomes and not the structure. A two-row reply should give success with the list and then success with the query, and no empty. A null body and a zero-row body should each give exactly one empty. A 706 error should give empty, and a 771 error should give fail, once with a real text and once with a blank one. An item built from a known row should carry all eight fields, because a setter lost while moving the copy is the one mistake here that would compile and pass unnoticed.

@@ -31,6 +31,15 @@
 
 public final class WarehouseReceiptRongQuanModel implements
         WarehouseReceiptModel {
+    /**
+     * Function id of the receipt query, used to send it and to recognise its reply or error.
+     */
+    private static final int FUNCTION_QUERY = 706;
+    /**
+     * Function id of the postponement request, used to send it and to recognise its reply or error.
+     */
+    private static final int FUNCTION_RECEIPT = 771;
+
     private String startDate;
     private String endDate;
     /**
@@ -89,7 +98,7 @@
         queryCallback.start();
 
         // MyHandler recognises the reply to this request by function id 706.
-        TradeQuery tradeQuery = new TradeQuery(112, 706);
+        TradeQuery tradeQuery = new TradeQuery(112, FUNCTION_QUERY);
 
         tradeQuery.setInfoByParam("compact_postpone_status", "0");
         tradeQuery.setInfoByParam("request_num", "1000");
@@ -129,7 +138,7 @@
 
         // The whole selection travels in the single debit_str parameter of one 771 packet, so one
         // reply answers all entries.
-        TradePacket tradePacket = new TradePacket(112, 771);
+        TradePacket tradePacket = new TradePacket(112, FUNCTION_RECEIPT);
 
         tradePacket.setInfoByParam("debit_str", businessStr);
         TradeRequestAPI.sendJYrequest(tradePacket, handler);
@@ -163,7 +172,7 @@
          * Weak, so pending replies do not keep the model alive; once the model has been collected,
          * hsHandleMessage drops messages without any callback.
          */
-        private WeakReference<WarehouseReceiptRongQuanModel> weakReference;
+        private final WeakReference<WarehouseReceiptRongQuanModel> weakReference;
 
         public MyHandler(WarehouseReceiptRongQuanModel winnerActivity) {
             weakReference = new WeakReference<WarehouseReceiptRongQuanModel>(
@@ -175,17 +184,33 @@
 
         }
 
+        /**
+         * Copies the row last chosen with setIndex into a new item; the caller picks the row.
+         */
+        private static WarehouseReceiptItem parseItem(TradeQuery tradeQuery) {
+            WarehouseReceiptItem item = new WarehouseReceiptItem();
+            item.setStockName(tradeQuery.getInfoByParam("stock_name"));
+            item.setStockCode(tradeQuery.getInfoByParam("stock_code"));
+            item.setBackDate(tradeQuery.getInfoByParam("back_date"));
+            item.setSerialNo(tradeQuery.getInfoByParam("serial_no"));
+            item.setExchangeType(tradeQuery.getInfoByParam("exchange_type"));
+            item.setInitDate(tradeQuery.getInfoByParam("init_date"));
+            item.setDebitBalance(tradeQuery.getInfoByParam("debit_balance"));
+            item.setDebitCurrentAmount(tradeQuery.getInfoByParam("debit_current_amount"));
+            item.enableCheck();
+            return item;
+        }
+
         @Override
         public void hsHandleMessage(Message msg) {
-            if (weakReference.get() != null) {
-                WarehouseReceiptRongQuanModel activity = weakReference.get();
+            WarehouseReceiptRongQuanModel activity = weakReference.get();
+            if (activity != null) {
                 // msg.obj is cast to INetworkEvent, and its function id picks the branch.
                 INetworkEvent event = (INetworkEvent) msg.obj;
                 byte[] data;
-                WarehouseReceiptItem item;
                 switch (event.getFunctionId()) {
                     // 查询
-                    case 706:
+                    case FUNCTION_QUERY:
                         data = event.getMessageBody();
                         // 数据不为空
                         if (data != null) {
@@ -201,43 +226,22 @@
                             // 遍历结果表
                             for (int i = 0, len = tradeQuery.getRowCount(); i < len; i++) {
                                 tradeQuery.setIndex(i);
-                                item = new WarehouseReceiptItem();
-                                item.setStockName(tradeQuery
-                                        .getInfoByParam("stock_name"));
-                                item.setStockCode(tradeQuery
-                                        .getInfoByParam("stock_code"));
-                                item.setBackDate(tradeQuery
-                                        .getInfoByParam("back_date"));
-                                item.setSerialNo(tradeQuery
-                                        .getInfoByParam("serial_no"));
-                                item.setExchangeType(tradeQuery
-                                        .getInfoByParam("exchange_type"));
-                                item.setInitDate(tradeQuery
-                                        .getInfoByParam("init_date"));
-                                item.setDebitBalance(tradeQuery
-                                        .getInfoByParam("debit_balance"));
-                                item.setDebitCurrentAmount(tradeQuery
-                                        .getInfoByParam("debit_current_amount"));
-                                item.enableCheck();
-                                activity.allItems.add(item);
+                                activity.allItems.add(parseItem(tradeQuery));
                             }
 
                             // Example: a reply with 3 rows calls success with the 3-item list and
                             // then success with the parsed query; 0 rows or a null body calls
                             // empty.
-                            boolean itemNotEmpty = !activity.allItems.isEmpty();
-                            if (itemNotEmpty) {
+                            if (!activity.allItems.isEmpty()) {
                                 // 查询成功获得结果回调
                                 activity.queryCallback.success(activity.allItems);
                                 activity.queryCallback.success(tradeQuery);
-                            } else {
-                                activity.queryCallback.empty();
-                            }
-                        } else {
-                            activity.queryCallback.empty();
+                                break;
+                            }
                         }
+                        activity.queryCallback.empty();
                         break;
-                    case 771:
+                    case FUNCTION_RECEIPT:
                         data = event.getMessageBody();
                         if (data != null) {
                             TradePacket packet = new TradePacket(data);
@@ -263,7 +267,8 @@
             super.error(event);
             // error is called apart from hsHandleMessage, so the weak-reference check is repeated
             // here.
-            if (weakReference == null || weakReference.get() == null) {
+            WarehouseReceiptRongQuanModel activity = weakReference.get();
+            if (activity == null) {
                 return;
             }
             // A failed 706 query is reported as empty rather than error; a failed 771 request
@@ -271,15 +276,12 @@
             // blank.
             switch (event.getFunctionId()) {
                 // 查询
-                case 706:
-                    weakReference.get().queryCallback.empty();
+                case FUNCTION_QUERY:
+                    activity.queryCallback.empty();
                     break;
-                case 771:
-                    weakReference
-                            .get()
-                            .receiptCallback
-                            .fail(Tools.isTrimEmpty(event.getErrorInfo()) ? "网络请求出错"
-                                    : event.getErrorInfo());
+                case FUNCTION_RECEIPT:
+                    activity.receiptCallback.fail(Tools.isTrimEmpty(event.getErrorInfo())
+                            ? "网络请求出错" : event.getErrorInfo());
                     break;
                 default:
                     break;
